The reply list leaves no trace in the device log of how its paging went. When it stalls, repeats or stays empty, nobody can tell whether a page was discarded because the screen had gone, came back empty, or pointed at the same position again. Make each delivered page traceable and make contradictory paging answers stand out, without logging any reply text or changing what the list does.

Today onResult has several quite different outcomes that look the same from outside. If getActivity() is null it returns on the spot and the page is lost. If result.replies is empty, the addAll is skipped and the code carries on. In every remaining case the page is merged and result.timeline and hasmore go to applyCursor. None of these paths writes anything, so a list that stops growing could be a detached fragment, an empty answer or a cursor that never moves, and the code offers no way to tell which.

I want one debug line for a dropped page and one for a merged page, with warnings kept for answers that contradict themselves. There are two of those: hasmore is true although no replies arrived, and hasmore is true although the returned timeline equals the one the load was asked for. The second probably means the next load fetches the same page again, though that depends on what applyCursor does with the value, which I still have to check. Logging inside bind code would be the other option, but it would repeat on every scroll and know nothing of cursors. onResult is where the request's arguments and the answer meet.

Take a load-more with timeline "1400000300" and ten rows already held, answered by no replies, the same timeline and hasmore true. At present the list stays at ten, applyCursor gets the same cursor with 1, and the log is silent. Afterwards the list and the applyCursor call are identical, but the log has a line with received=0, total=10 and next=1400000300, followed by both warnings. A refresh answered by three replies, a different timeline and hasmore false produces only the debug line, with received=3 and total=3.

A few details need care. The listener is an anonymous class, so timeline has to be final like isUpdate already is; that does not affect overriding or callers, including the ReplyFragment_ subclass. I compare through String.valueOf on the returned timeline, so a null on either side cannot throw, and a null requested cursor simply never matches. The received count reuses ListUtils.isEmpty, so a missing list counts as zero. The summary is written after the merge, so the total is the size the adapter will see, and before applyCursor, so it is present even if that call fails. Only counts, flags and cursors are logged, because reply text and nicknames are users' messages and do not belong there.

A test should deliver an empty page with hasmore true and an unmoved timeline and expect two warnings, then an ordinary page and expect none, and check that a result arriving without an activity leaves the rows alone and logs the drop. MessageActivityTest already obtains this fragment from its activity, so it is a natural home for those cases. It probably runs with a working Log implementation, but that is worth confirming first, since bare platform stubs would throw on the new calls.

@@ -8,6 +8,7 @@
 package com.calnelor.app.ojiasns.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class ReplyFragment extends BaseTimelineFragment {
 
     /**
+     * Tag for paging diagnostics; only counts, flags and cursors are logged, never reply text.
+     */
+    private static final String LOG_TAG = "ReplyFragment";
+
+    /**
      * Backing list for ReplyAdapter; row positions index straight into it.
      */
     private ArrayList<MessageRepliesModel> replies = new ArrayList<MessageRepliesModel>();
@@ -48,7 +54,7 @@
     }
 
     @Override
-    protected void loadData(String timeline, final boolean isUpdate) {
+    protected void loadData(final String timeline, final boolean isUpdate) {
         CallbackRequest request = new CallbackRequest(this, this,
                 R.layout.layout_empty_message, ApiHost.getBaseUrl() + "/message/reply");
 
@@ -59,7 +65,11 @@
             @Override
             public void onResult(int i, MessageReplyModel result) {
                 // Skipped when getActivity() returns null, so no list or adapter is touched.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(LOG_TAG, "reply page dropped, no activity: timeLine=" + timeline
+                            + " update=" + isUpdate);
+                    return;
+                }
                 if (replies == null)
                     replies = new ArrayList<MessageRepliesModel>();
                 // A refresh replaces the list while a load-more appends: after a 10-item refresh,
@@ -68,6 +78,18 @@
                     replies.clear();
                 if (!ListUtils.isEmpty(result.replies))
                     replies.addAll(result.replies);
+
+                int received = ListUtils.isEmpty(result.replies) ? 0 : result.replies.size();
+                Log.d(LOG_TAG, "reply page: timeLine=" + timeline + " update=" + isUpdate
+                        + " received=" + received + " total=" + replies.size()
+                        + " next=" + result.timeline + " hasmore=" + result.hasmore);
+                // More pages are promised, so an empty page or an unmoved cursor is suspicious.
+                if (result.hasmore) {
+                    if (received == 0)
+                        Log.w(LOG_TAG, "hasmore is set but the page is empty: timeLine=" + timeline);
+                    if (String.valueOf(result.timeline).equals(timeline))
+                        Log.w(LOG_TAG, "hasmore is set but the cursor did not move: timeLine=" + timeline);
+                }
 
                 // The server's timeline becomes the next cursor; hasmore is passed on as 1 or 0.
                 applyCursor(result.timeline, result.hasmore ? 1 : 0);
